The booking rules test says that trip coins may cover at most a tenth of the total and no more than the user has. With its 16,000 booking, however, a tenth is 1,600 and the user's 1,000 coins run out first, so only the balance ever decides the result. If the tenth limit were lost, nothing here would notice. We want a booking cheap enough for the tenth to be the limit that applies, checked up to the total payable on the summary. The existing booking should keep all its checks.

The trip coin rule has two limits, a tenth of the total and the coins the user has, and the smaller one should win. The present booking is one double room with doublePerPax at 8000, which makes 16,000 for two people. A tenth of that is 1,600, and the comment above the seek bar check says that this is more than the user's 1,000 coins. The assertion on summary.seekBar.max therefore expects 1000, and that number comes from the balance alone.

The gap is easy to see if I imagine the tenth rule missing from the application. The maximum for this booking would still be 1000, the progress would still go to 1000, and the total would still read BDT 15,259. Every assertion about coins would hold. The opposite mistake, ignoring the balance, is caught, because the maximum would then be 1,600. So one half of the rule is pinned down, and the other half appears only in a comment.

To make the tenth the smaller limit, the total has to be under 10,000, since the balance is 1,000. I choose an offer with doublePerPax = 4400. One double room for two people then costs 8,800, and a tenth of that is 880. The new test expects a seek bar maximum of 880. An application that knew only the balance would give 1000 there, and the test would fail as it should.

The simplest alternative is to lower the price in the existing booking. I reject it because it would only move the gap: the tenth would be checked and the balance would no longer be. The two limits need two different totals, so they need two bookings. A separate test method also keeps the existing flow intact, with its missing date, its bad email and its refused coupon, and it gives a failure of the tenth rule its own name.

Another alternative is to keep the existing offer and reserve a single room, because singlePerPax is 9800 and a tenth of that is 980. That would prove the limit, but it needs a different room field from the one the flow already fills in. It also gives an awkward total: with 980 coins redeemed, 8,820 is left, and 1.5% of that is 132.3. I prefer a price that I can pick for clean arithmetic.

That arithmetic matters for the final total. The existing comment explains 15,259 as 15,000 left, plus a card charge of 225 and its VAT of 34. A charge of 225 with VAT of 34 fits a rate of 15%, which gives 33.75, but it does not tell me whether the application rounds to the nearest whole number or always rounds up. I do not want the new test to rest on a guess about that.

So the new test redeems 800 coins and not the full 880. That leaves 8,000, the card's 1.5% is exactly 120, and 15% VAT on that is exactly 18. The expected text is BDT 8,138, whichever way the application rounds. The maximum is asserted separately just before, so redeeming less than the maximum loses nothing: one assertion covers the limit, and the other covers the price after redemption.

In the new test I want the price to be the only thing about the coins that differs. It therefore picks the coupon option on the summary but types no coupon, accepts the terms, and chooses the first payment type before it ticks redeemCheckBox. Before any payment type is chosen, it checks that the total reads BDT 8,800. If the summary took its price from somewhere other than the offer passed in, that assertion would fail first and point at the cause. I expect the price to come from the offer, but this still has to be checked by running the test.

The second booking needs the same HolidayParam as the first, because it is the same package with a cheaper offer. I move that value out of the test method into a private property that both tests read. JUnit creates a new instance of the class for each test method, so the two bookings do not share the object. The HolidayOffer stays inside each test, because its prices are what the test is about and a reader should see them next to the expected totals.

The contact form is the other part that both bookings need. The present test sets six fields inline, with the email as the only deliberate mistake. I move this into fillContact, which takes the ClientContactFragment and the email. The existing flow passes "karima@" and still presses nextButton itself, so the error text on inputLayoutEmail is checked as before. The new flow passes "karima@example.com" and goes straight on. The helper does not press the button, because one of its callers expects to be stopped there.

The helper reads the binding from the fragment, while the existing test keeps its own contact variable from getBindingView for the later checks. Both should refer to the same views as long as the fragment stays on screen, and nothing happens between the two reads. I do not add a helper for the whole way from launch to summary: the existing test interrupts that way at several points, so a shared version would need switches that make both tests harder to read.

A few comments have to follow. The file header lists the steps of one booking and should mention the second one, and its statement that no payment is created must stay true, so the new test ends with the same check on standIn.payments(). The class comment speaks of a single limit for trip coins and should name both. The comment that explains why the seek bar stops at 1,000 should say where the tenth is tested, so that nobody later lowers the price in one test without noticing what the other one is for.

@@ -3,7 +3,9 @@
  * BackendStandIn, checking at each step that a broken rule stops the flow. The reservation is
  * opened directly through the NavController with a HolidayParam and a HolidayOffer, as it would be
  * reached from the package screen. The steps are, in order: no travel date, then an invalid email,
- * then a coupon the server refuses, then trip coins. No payment is created at any point.
+ * then a coupon the server refuses, then trip coins. A second booking, of a cheaper offer, breaks
+ * no rule and checks the trip coins against a tenth of its total. No payment is created at any
+ * point.
  */
 package net.cynetia.holiday.booking
 
@@ -36,7 +38,8 @@
 
 /**
  * The rules the holiday booking rests on: a travel date before the reservation, a contact that
- * passes its checks, a coupon the server accepts, and trip coins within their limit.
+ * passes its checks, a coupon the server accepts, and trip coins within both their limits, a tenth
+ * of the total and the coins the user has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h860dp")
@@ -46,6 +49,12 @@
      * Started in setUp by HolidayTesting, stopped in tearDown.
      */
     private lateinit var standIn: BackendStandIn
+
+    /**
+     * The Sylhet package, which both bookings reserve, each with an offer of its own.
+     */
+    private val param = HolidayParam(packageId = "SYL2", offerId = "SYL2-A", title = "Sylhet Tea Garden Tour",
+        address = "Sylhet, Bangladesh", currency = "BDT")
 
     @Before
     fun setUp() {
@@ -66,8 +75,6 @@
         // The Sylhet offer as the package screen hands it on, no date picked on the home.
         val offer = HolidayOffer(id = "SYL2-A", title = "Tea resort cottages", singlePerPax = 9800,
             doublePerPax = 8000, twinPerPax = 8000, triplePerPax = 7000, quadPerPax = 6500)
-        val param = HolidayParam(packageId = "SYL2", offerId = "SYL2-A", title = "Sylhet Tea Garden Tour",
-            address = "Sylhet, Bangladesh", currency = "BDT")
         // Navigating with both arguments skips the package screen and hands the reservation its
         // param and offer.
         activity.host().navController.navigate(R.id.holidayReserveFragment,
@@ -96,13 +103,8 @@
         // An email without its domain stops the contact, and says why.
         waitUntil("the contact") { activity.screen() is ClientContactFragment }
         val contact = (activity.screen() as ClientContactFragment).getBindingView()
-        contact.textFieldTitle.setText("Ms")
-        contact.textFieldGivenName.setText("Karima")
-        contact.textFieldSurName.setText("Akter")
         // The email has no domain after the @.
-        contact.textFieldEmail.setText("karima@")
-        contact.textFieldPhoneNumber.setText("01822000222")
-        contact.textFieldAddress.setText("Sylhet")
+        fillContact(activity.screen() as ClientContactFragment, "karima@")
         contact.nextButton.performClick()
         idle()
         assertEquals("Please enter a valid email address", contact.inputLayoutEmail.error.toString())
@@ -139,7 +141,7 @@
         idle()
         assertTrue(summary.seekBar.isEnabled)
         // A tenth of 16,000 is 1,600, more than the user's 1,000 coins, so the seek bar stops at
-        // 1,000.
+        // 1,000. The limit of a tenth is reached in cheaperOffer_limitsTripCoinsToATenth.
         assertEquals(1000, summary.seekBar.max)
         summary.seekBar.progress = 1000
         idle()
@@ -148,4 +150,64 @@
         // None of these steps created a payment on the BackendStandIn.
         assertTrue(standIn.payments().all().isEmpty())
     }
+
+    @Test
+    fun cheaperOffer_limitsTripCoinsToATenth() {
+        val activity = HolidayTesting.launch()
+        // One double room at 4,400 per person is 8,800, and a tenth of that is below the 1,000
+        // coins the user has.
+        val offer = HolidayOffer(id = "SYL2-A", title = "Tea resort cottages", singlePerPax = 5400,
+            doublePerPax = 4400, twinPerPax = 4400, triplePerPax = 3900, quadPerPax = 3600)
+        activity.host().navController.navigate(R.id.holidayReserveFragment,
+            bundleOf(HolidayReserveFragment.ARG_HOLIDAY_PARAM to param, HolidayReserveFragment.ARG_HOLIDAY_OFFER to offer))
+        waitUntil("the reservation") { activity.screen() is HolidayReserveFragment }
+        (activity.screen() as HolidayReserveFragment).getBindingView().textFiledTravelDate.performClick()
+        activity.pickDate(LocalDate.now().plusDays(20))
+        waitUntil("the reservation again") { activity.screen() is HolidayReserveFragment }
+        val reserve = (activity.screen() as HolidayReserveFragment).getBindingView()
+        reserve.textFieldDoubleRoom.setText("1")
+        reserve.nextButton.performClick()
+        waitUntil("the travel details") { activity.screen() is HolidayBookingFragment }
+        (activity.screen() as HolidayBookingFragment).getBindingView().nextButton.performClick()
+        waitUntil("the contact") { activity.screen() is ClientContactFragment }
+        val contact = activity.screen() as ClientContactFragment
+        fillContact(contact, "karima@example.com")
+        contact.getBindingView().nextButton.performClick()
+        waitUntil("the summary") {
+            (activity.screen() as? HolidaySummaryFragment)?.getBindingView()?.listPaymentType?.childCount ?: 0 > 0
+        }
+
+        // The same choices as in the other booking, but with no coupon typed.
+        val summary = (activity.screen() as HolidaySummaryFragment).getBindingView()
+        summary.textViewChange.performClick()
+        idle()
+        summary.radioButtonCoupon.onScreen().performClick()
+        idle()
+        assertEquals("BDT 8,800", summary.bottomSheet.textViewTotalPayable.text.toString())
+        summary.cvTermsCondition.onScreen().performClick()
+        summary.listPaymentType.onScreen().getChildAt(0).performClick()
+        summary.redeemCheckBox.onScreen().performClick()
+        idle()
+        assertTrue(summary.seekBar.isEnabled)
+        // A tenth of 8,800, not the 1,000 coins.
+        assertEquals(880, summary.seekBar.max)
+        summary.seekBar.progress = 800
+        idle()
+        // 8,000 left, the card's 1.5% (120) and its VAT (18).
+        assertEquals("BDT 8,138", summary.bottomSheet.textViewTotalPayable.text.toString())
+        assertTrue(standIn.payments().all().isEmpty())
+    }
+
+    /**
+     * Fills in the whole contact with valid values and the given [email], without going on.
+     */
+    private fun fillContact(fragment: ClientContactFragment, email: String) {
+        val contact = fragment.getBindingView()
+        contact.textFieldTitle.setText("Ms")
+        contact.textFieldGivenName.setText("Karima")
+        contact.textFieldSurName.setText("Akter")
+        contact.textFieldEmail.setText(email)
+        contact.textFieldPhoneNumber.setText("01822000222")
+        contact.textFieldAddress.setText("Sylhet")
+    }
 }
